gotoTargetPage can be called again while an earlier call is still waiting on the network, for example when the H5 page asks twice or when the user logs out and back in. Each call applies whatever domain its own responses produce, in whatever order those responses arrive. A slow older call can therefore overwrite the domain chosen by a newer call, or show a failure toast after the newer call has already succeeded. Only the most recent call should decide the H5 domain and show toasts. An older call that has been overtaken should report that its result was ignored.

gotoTargetPage runs two requests in sequence. First it makes a GET for the main config. Inside that completion handler it either applies the domain straight away, or, for a logged-in user whose config does not force A mode, starts a whitelist POST and applies the domain in that handler. Every successful outcome passes through applyH5Domain, which ends in DomainManager.setH5Domain or EnvUtil.setDefaultEnv. Both write global state. Nothing ties one call's responses to that call being the newest one.

The comment near sendRequest says the whitelist request is created only inside the config handler, so within one call the two requests run one after the other. That ordering holds inside a single call. Nothing orders separate calls. The JS interface calls gotoTargetPage from a web page, so a second call while the first is in flight is ordinary. Each call holds its own callback and its own view of the login state, and each one writes the shared domain.

Here is a concrete case. Call 1 starts while the user is logged in and whitelisted, and the config has a non-empty bH5Domain with both flags false. Call 1's config arrives and it starts its whitelist POST. The user then logs out and the page calls again, giving call 2. Call 2's config arrives, the token is now empty, so branch (5) runs applyH5Domain(config, false), EnvUtil.setDefaultEnv runs, and call 2 reports (true, "", false). Then call 1's whitelist response arrives with existed true. Under the present lines that handler calls DomainManager.setH5Domain with the B domain and reports (true, "", true). The app ends on the B domain even though the newest decision was the default one.

A second case involves failure. Call 1's config GET is slow and eventually fails. Call 2 starts later and succeeds first. Under the present lines call 1's handler still reaches branch (6), shows the toast "获取配置文件失败，请重新登录" and reports failure. The user is told to log in again although the domain is already correctly settled by call 2.

The fix I want is a per-call serial. A static AtomicInteger is incremented at the very start of gotoTargetPage, before any request is built. The value is captured in a final local that both completion handlers can see. When a handler runs, it compares its captured value with the counter's current value. If a newer call has started since, the handler does not apply a domain, does not toast, and reports the call as superseded. Taking the serial before the first request means a later call always holds a larger value, no matter which responses return first.

I prefer this to the alternatives the code suggests. One option is cancelling the older Net objects kept in apiList. But apiList mixes ShenSi and gotoTargetPage requests, and the only Net operations used here are building and sendRequest, so I do not want to rely on a cancel whose behaviour I have not checked. Another option is to stop the second call while the first is pending and hand it the first call's result. That would return a decision made under the old login state, which is exactly the stale result I want to avoid. A third option is to drop the older callback without calling it. The JS side probably waits on every callback, so silence could leave the page hanging. Reporting instead keeps the contract that every call gets exactly one callback.

For a superseded call I report result false with enableH5NewDomain false. That matches the documented rule that a false result always comes with a false flag. The message is a new fixed text saying a newer request exists and this result was ignored. I keep it in a constant next to the serial. I do not show a toast for it, because the newer call will show its own toast if it fails, and a toast about an ignored result would only confuse the user. The existing two failure texts and their toasts stay unchanged for the newest call.

The check goes in two places. The first is the config handler, right after apiList.remove(api) and before the success test. That way a stale call neither starts a needless whitelist POST nor reaches branch (5) or the failure toast in (6). The second is the whitelist handler, after its own apiList.remove(api) and before the success test. This covers the first example, where the call was still current when the config arrived but was overtaken while the whitelist query was running. Both checks run after the removal from apiList, so a superseded request still leaves the list as before and nothing leaks.

I put the comparison and the reporting in two small private helpers beside the package-level delegates. The same five lines then are not written twice at two indentation depths, and the log line for a dropped result names both serials, which makes overlapping calls easy to follow. checkEnableShenSi is untouched. It never writes the domain, and overlapping ShenSi checks just each report their own whitelist answer.

There is one edge to consider: the gap between the check and applyH5Domain. If completion handlers are delivered on a single thread, which is probably the case given the toasts shown from them, a newer call cannot start between the check and the domain write, so the check is exact. If they arrive on worker threads, the AtomicInteger still gives a consistent read, and the remaining window is as small as it can be without a lock around the domain calls. I do not want to add a lock around code in DomainManager and EnvUtil that I do not control.

Several comments need mending. The class header needs a sentence saying that overlapping gotoTargetPage calls are ordered and only the newest may apply a domain or toast. The GotoTargetPageCallback doc needs to describe the superseded report. The comment above the final apiList.add should say that separate calls may overlap and the serial decides between them. The remark about the two requests running one after the other within one call stays true and stays.

Callers see one difference. An overtaken call now gets (false, the new message, false) instead of whatever its late responses would have produced, and it shows no toast. The JS interface already handles result false with a message, so it needs no change. A single call that is never overtaken behaves exactly as today in every branch: the same toasts, the same messages and the same domain outcome.

A test should pin down both orderings. Start call 1, let its config succeed for a logged-in user, start call 2 with no token, and complete call 2's config. Then complete call 1's whitelist with existed true. The domain must remain the default one and call 1 must receive (false, superseded message, false). Another test should fail call 1's config after call 2 has started and check that no toast appears. A single call on its own should keep producing (true, "", true) for a whitelisted user with a non-empty bH5Domain.

@@ -5,7 +5,10 @@
  * the main config and queries the whitelist only for a logged-in user when A mode is not forced
  * for all, then applies the domain. Both report through callbacks fired from network completion
  * handlers, and each request sits in the shared apiList until its own handler removes it. Domain
- * selection ends either in DomainManager.setH5Domain or in EnvUtil.setDefaultEnv.
+ * selection ends either in DomainManager.setH5Domain or in EnvUtil.setDefaultEnv. Overlapping
+ * gotoTargetPage calls are ordered by a serial taken when each call starts; only the most recent
+ * call may apply a domain or show a toast, and an overtaken call reports that its result was
+ * ignored.
  */
 package cn.valvofen.android.util;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppBusUtil {
 
@@ -58,8 +62,23 @@
     private static final List<Net> apiList = new ArrayList<>();
 
     /**
+     * Serial of the most recent gotoTargetPage call. Each call takes the next value when it starts
+     * and its completion handlers compare against it, so a call overtaken by a newer one neither
+     * applies a domain nor shows a toast.
+     */
+    private static final AtomicInteger gotoTargetPageSerial = new AtomicInteger();
+
+    /**
+     * Message reported to a gotoTargetPage call whose result is dropped because a newer call
+     * started before it finished.
+     */
+    private static final String MSG_GOTO_TARGET_PAGE_SUPERSEDED = "已有新的请求，本次结果已忽略";
+
+    /**
      * result is false on any failure, and then enableH5NewDomain is false too; otherwise
-     * enableH5NewDomain tells whether the B H5 domain was applied.
+     * enableH5NewDomain tells whether the B H5 domain was applied. A call overtaken by a newer
+     * gotoTargetPage call before it finishes also reports false, with a message saying its result
+     * was ignored, and leaves the H5 domain to the newer call without showing a toast.
      */
     public interface GotoTargetPageCallback {
         void onGotoTargetPageCallback(boolean result, String message, boolean enableH5NewDomain);
@@ -154,6 +173,9 @@
     public static void gotoTargetPage(final Context context, final GotoTargetPageCallback callback) {
         // Unlike checkEnableShenSi, the main config is fetched over the network from the URL
         // ConfigManager gives for the same path, so every call makes at least this one request.
+        // Taken before any request so that a later call always holds a larger serial, whichever
+        // of their responses arrives first.
+        final int serial = gotoTargetPageSerial.incrementAndGet();
         final String path = ConfigManager.getInstance().getUrl(PATH_MAIN_CONFIG);
         Net api = new Net.Builder()
                 .url(path)
@@ -167,6 +189,12 @@
                         // The outer request is removed first; a whitelist request started below is
                         // tracked in apiList on its own.
                         apiList.remove(api);
+                        // A newer call owns the H5 domain now; report this one as superseded
+                        // without starting the whitelist query, touching the domain or toasting.
+                        if (isGotoTargetPageSuperseded(serial)) {
+                            reportGotoTargetPageSuperseded(serial, callback);
+                            return;
+                        }
                         // (1)获取配置文件
                         if (response.isSuccess() && response.getServerErrorCode() == 0
                                 && StringUtils.isNotEmpty(response.getRawString())) {
@@ -193,6 +221,13 @@
                                                 // Removes the whitelist request before the domain is
                                                 // applied or the failure is reported.
                                                 apiList.remove(api);
+                                                // A newer call may have started while the whitelist
+                                                // was being queried; its decision must not be
+                                                // overwritten by this older result.
+                                                if (isGotoTargetPageSuperseded(serial)) {
+                                                    reportGotoTargetPageSuperseded(serial, callback);
+                                                    return;
+                                                }
                                                 if (response.isSuccess() && response.getServerErrorCode() == 0
                                                         && StringUtils.isNotEmpty(response.getRawString())) {
                                                     // (3)成功返回结果，获取B域名或默认域名
@@ -231,7 +266,8 @@
                 })
                 .build();
         // The whitelist request is created only inside this request's handler, so within one call
-        // the two requests run one after the other.
+        // the two requests run one after the other. Separate calls may overlap; the serial taken
+        // above decides which of them may still apply a domain.
         apiList.add(api);
         api.sendRequest();
     }
@@ -249,6 +285,22 @@
 
     static boolean applyH5Domain(ABMainConfig mainConfig, boolean inWhiteList) {
         return setH5DomainWithConfig(mainConfig, inWhiteList);
+    }
+
+    /**
+     * True when a gotoTargetPage call started after the one holding this serial.
+     */
+    private static boolean isGotoTargetPageSuperseded(int serial) {
+        return serial != gotoTargetPageSerial.get();
+    }
+
+    /**
+     * Reports an overtaken gotoTargetPage call as failed without changing the H5 domain.
+     */
+    private static void reportGotoTargetPageSuperseded(int serial, GotoTargetPageCallback callback) {
+        LOG.info(Module.APP, "gotoTargetPage superseded, serial = %s, latest = %s",
+                serial, gotoTargetPageSerial.get());
+        callback.onGotoTargetPageCallback(false, MSG_GOTO_TARGET_PAGE_SUPERSEDED, false);
     }
 
 
